Every ad fetch this request builds tells the service that retargeting is allowed, because the "allow_retargeting" value is fixed at 1. There is no way for the code that creates the request to send a refusal. As a result, a user who has turned down personalised or retargeted advertising still has their advertising ID offered for retargeting. Callers need to be able to say, per request, whether retargeting is allowed. Existing callers must keep today's behaviour, and the request should let the caller read back the choice it was built with.

Today getContent builds a JSON object with the app ID, the Google advertising ID as "udid", the zones array, device and OS fields, the clock, time zone, locale and display size. It then writes "allow_retargeting" with the literal 1. The constructor takes a context, a DeviceInfo, a zone ID and a session ID, and nothing in it touches retargeting. So the value is part of the wire body yet entirely out of the caller's hands. Whatever the app knows about the user's advertising preferences, the body always says 1.

The cause is plain: the request object has no state for the choice, so the builder cannot do anything but emit a constant. The fix belongs in this class because it is the only place that knows the body format. The impression rotator constructs the request with the four arguments, and that call has to keep compiling and keep producing the same body.

I will give the class a boolean field, allowRetargeting. I will add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. That keeps the old signature intact, so the rotator's call still compiles and still sends 1. The new constructor assigns the same four fields as before plus the flag, so there is only one place where fields are set. Both constructors keep the "throws Exception" clause the original declares, so callers that wrap construction in a try see no change.

I considered a setter that flips the flag after construction. However, the other inputs are fixed at construction, and getContent reads the field when the body is built. A setter would let the value change between creation and sending in a way nothing else in the class allows. A constructor argument matches how zoneId and sessionId are handled. I also considered reading the preference from somewhere global inside getContent, the way the advertising ID is read through PDNShopperUtilities. But I know of no existing call there that exposes an opt-out, and inventing one would reach outside this file. The caller is better placed to decide.

In getContent the line becomes allowRetargeting ? 1 : 0. The body keeps sending a number, not a JSON boolean. The service already receives the integer 1 under that key, so switching to true/false could break its parsing; only the value 0 is new. The key is always present, whichever way the flag is set. That differs from session_id, which disappears when null, and I will not change that behaviour.

With the rotator's current four-argument call and, say, zone "101" and session "abc", the body today contains "zones":["101"], "allow_retargeting":1 and "session_id":"abc". Under the new code the same call produces exactly those three values, because the delegation passes true. A caller using the new constructor with the same zone and session and false gets "zones":["101"], "allow_retargeting":0 and "session_id":"abc". With a null zone and a null session and false, the body holds "zones":[] and "allow_retargeting":0 and no session_id key, as the existing null handling already dictates.

I also add a small getter, isRetargetingAllowed, after getDefinedUrl. Code that holds the request, such as a rotator deciding whether to log or reuse it, can then see which choice it carries without parsing the JSON. It just returns the field and has no effect on the interface methods from BaseRequest. getWsType, getWsMethod, getWsPath, getHashParams and getDefinedUrl are unchanged.

Two comments need attention. The file header describes what the body combines and should now mention that the retargeting flag comes from the caller and defaults to allowed. The line in getContent gets a short comment on why the number form is kept. The existing comments about deviceInfo being non-null, about the timestamp being taken at build time and about null session IDs remain true, so they stay.

A test should build the request with the four-argument constructor and assert that "allow_retargeting" parses as 1. It should build one with the five-argument constructor and false and assert 0, and build one with true and assert 1. It should also check that isRetargetingAllowed matches in each case. Such a test probably needs a DeviceInfo instance with platform and osVersion set, since getContent dereferences it. The advertising ID and display sizes come from static helpers, so their values would be checked for presence only, not pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an ad fetch call of the AdAdapted web service type. The body combines
  * the zone, session and device fields with the advertising ID, clock, time zone, locale and
- * display size, all read when getContent runs. The request is sent as a body only, with no hash
- * parameters and no predefined URL.
+ * display size, all read when getContent runs. Whether retargeting is allowed is chosen by the
+ * caller when the request is created; it is allowed unless the caller says otherwise. The request
+ * is sent as a body only, with no hash parameters and no predefined URL.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -29,13 +30,29 @@
 	private DeviceInfo deviceInfo;
 	private String zoneId;
 	private String sessionId;
+	private boolean allowRetargeting;
 	
+	/*
+	 * Builds a request that allows retargeting, as every request did before the choice could be
+	 * made by the caller.
+	 */
 	public AdAdaptedAdGetRequest (Context context, DeviceInfo deviceInfo, String zoneId, String sessionID) throws Exception {
+		
+		this(context, deviceInfo, zoneId, sessionID, true);
+		
+	}
+	
+	/*
+	 * Builds a request whose "allow_retargeting" field is 1 when allowRetargeting is true and 0
+	 * when it is false, so that a caller can honour a user who has refused retargeted ads.
+	 */
+	public AdAdaptedAdGetRequest (Context context, DeviceInfo deviceInfo, String zoneId, String sessionID, boolean allowRetargeting) throws Exception {
 		
 		this.context = context;
 		this.deviceInfo = deviceInfo;
 		this.zoneId = zoneId;
 		this.sessionId = sessionID;
+		this.allowRetargeting = allowRetargeting;
 		
 	}
 	
@@ -71,7 +88,9 @@
 		content.put("locale", Locale.getDefault().toString());
 		content.put("dw", DeviceInfoDetails.definedDisplayWidth);
 		content.put("dh", DeviceInfoDetails.definedDisplayHeight);
-		content.put("allow_retargeting", 1);
+		// Sent as 1 or 0 rather than as a JSON boolean, keeping the number form the service
+		// already receives. The key is always present.
+		content.put("allow_retargeting", allowRetargeting ? 1 : 0);
 		// A null session ID leaves the key out, because org.json removes a mapping that is put
 		// with a null value.
 		content.put("session_id", sessionId);
@@ -101,6 +120,14 @@
 	public String getDefinedUrl() {
 		return null;
 	}
+	
+	/*
+	 * Tells whether this request was built to allow retargeting, matching the value getContent
+	 * writes under "allow_retargeting".
+	 */
+	public boolean isRetargetingAllowed() {
+		return allowRetargeting;
+	}
 
 	
 }
